A second AdsSdk.init call that arrives while the first initialization is still running starts ProgramIdStore initialization all over again. The "already initialized" shortcut only helps once ProgramIdStore reports initialized. Several parts of the app call init on their own, so at startup this can mean duplicate initialization work and duplicate init reports.

Calls that overlap a running initialization should wait for that run and get its outcome, success or failure, exactly once. Only one init report should be made per attempt. After a failed attempt, a later call must still be able to try again.

Right now init does three things in order: it registers the context, resolves the token (falling back to the app-key metadata), and stores the token with AppInfo.setAppToken. Then it checks ProgramIdStore.isInitialized(). If that is true, it fires onInitSuccess on the caller's listener. Otherwise it calls ProgramIdStore.init with the caller's listener and then AdFunnelStats.reportInit(appToken). The method is synchronized, but that only serialises the calls into init. ProgramIdStore.init probably finishes its work asynchronously, and isInitialized() stays false until it does. Any init call landing in that window takes the else branch again.

Several independent places in the program call AdsSdk.init with their own listener: an adapter initializer, an ad manager and a decision helper. Startup overlap is therefore realistic, not hypothetical. Take two calls, A and B, both with token "k", made before the first run finishes. Today ProgramIdStore.init runs twice and reportInit("k") fires twice. A hears from the first run and B from the second, so B's result depends on a redundant second initialization.

What I want is single-flight behaviour inside AdsSdk. The first caller to find ProgramIdStore uninitialised owns the attempt. It marks an in-progress flag, puts its listener on a pending list, and hands ProgramIdStore.init a dispatcher listener instead of its own. Later callers that find the flag set add their listener to the pending list, log that they are waiting, and return. When ProgramIdStore reports back, the dispatcher takes a snapshot of the pending list, clears it and resets the flag. Then it forwards onInitSuccess or onInitFail(msg) to every snapshotted listener. In the A/B example this gives one ProgramIdStore.init, one reportInit("k"), and one onInitSuccess each for A and B.

I considered a cheaper variant that just skips ProgramIdStore.init when the flag is set and tells the waiting caller nothing. That silently drops B's callback, which is worse than today. I also considered replacing the flag with a check on ProgramIdStore state, but isInitialized is the only state this class can reach, and it does not distinguish "never started" from "running". The pending list has to live here.

All the shared state is guarded by the AdsSdk class monitor. init is a static synchronized method, so it already holds that monitor. The helper that drains the list synchronizes on AdsSdk.class explicitly. If ProgramIdStore calls back synchronously from inside init, the lock is re-entrant and nothing deadlocks. If it calls back on another thread, the drain waits at most until the current init call returns. The listeners themselves are invoked on the snapshot, outside the helper's lock. That way, a listener that calls back into the SDK does not run while the pending list is being iterated.

Failure handling needs care so the existing contract survives. After a failure the dispatcher drains the list and clears the flag, so the next init call starts a fresh attempt, just as a retry does today. Exceptions are trickier. If ContextRegistry.init or the token lookup throws, no attempt was started, and only the caller's listener gets onInitFail with the exception message, as before. If ProgramIdStore.init itself throws, the attempt this call owns has failed. Anyone already queued would otherwise wait forever on a flag that never clears. So in that case the catch drains the pending list and fails every listener in it. The caller's listener is added if it is not already there, so it still gets exactly one onInitFail.

To tell these cases apart, a local flag is true only while ProgramIdStore.init is executing. If reportInit throws after the hand-off, the attempt is still live. The catch then notifies only the caller's listener, and the pending list stays intact for the real outcome. That matches today, where the caller also gets onInitFail from a reportInit failure and can still hear from ProgramIdStore later.

A null listener is simply not queued, so the dispatcher never calls through a null reference. In the already-initialized branch I keep the existing call as it is. There a null listener still throws inside the try and is dropped by the catch, as it is now.

The token behaviour stays as documented: setAppToken runs before the branches. A waiting call with a different token still replaces the stored token, but it does not start a second initialization with that token. The running attempt keeps the token it was started with. I need to update the inline comment to say that for the waiting case too. The file header also needs to say that overlapping calls wait instead of starting another run. The catch comment needs to describe who gets the failure.

For imports I need java.util.ArrayList and java.util.List. Everything else is already used in the file: ProgramIdStore.init, InitListener, Logger2.info and AdFunnelStats.reportInit. Public names stay as they are: init's signature, InitListener and isInitialized. Every caller compiles unchanged and still receives exactly one callback per call in the normal paths.

A test should pin down several behaviours. First, use a ProgramIdStore that defers its callback, make two init calls, then complete it once: ProgramIdStore.init and reportInit are each invoked once, and both listeners get onInitSuccess once. Second, with a deferred failure, both listeners get onInitFail with the same message, and a third init call afterwards invokes ProgramIdStore.init again. Third, when ProgramIdStore.init throws while a listener is already queued, both the queued listener and the caller are failed and the flag is cleared. Finally, a synchronous success callback from inside ProgramIdStore.init still reaches the caller exactly once.

@@ -1,8 +1,9 @@
 /*
  * Exposes process-wide SDK switches, privacy consent and app-level mute, plus an init entry point
  * that registers the context, resolves the app token and starts ProgramIdStore initialization.
- * init is synchronized, so calls to it run one at a time, and a call made after ProgramIdStore
- * reports initialized only fires onInitSuccess.
+ * init is synchronized, so calls to it run one at a time. A call made after ProgramIdStore
+ * reports initialized only fires onInitSuccess, and a call made while an earlier initialization
+ * is still running waits for that result instead of starting another one.
  */
 package hs.ads.core;
 
@@ -18,9 +19,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AdsSdk {
 	private static volatile boolean privacyAgreed = false;
 	private static Boolean muteByApp = null;
+	// Both guarded by the AdsSdk class monitor: listeners waiting on the running initialization,
+	// and whether such an initialization has been started and has not reported back yet.
+	private static final List<InitListener> pendingInitListeners = new ArrayList<>();
+	private static boolean initInProgress = false;
 
 	public AdsSdk() {
 	}
@@ -69,6 +77,8 @@
 	public static synchronized void init(Context context, String appToken, AdConfig2 config,
 										 InitListener initListener) {
 		Logger2.info("Init:context" + context);
+		// True only while this call is inside ProgramIdStore.init for the attempt it started.
+		boolean ownsAttempt = false;
 
 		try {
 			ContextRegistry.init(context);
@@ -80,22 +90,63 @@
 
 			AppInfo.setAppToken(appToken);
 			// The token is stored before this check, so a repeat init still replaces it even
-			// though initialization itself is skipped.
+			// though initialization itself is skipped, and a call that waits on a running
+			// initialization does not restart it with the new token.
 			if (ProgramIdStore.isInitialized()) {
 				initListener.onInitSuccess();
 				Logger2.info("You have initialized and no need init again!");
+			} else if (initInProgress) {
+				if (initListener != null) {
+					pendingInitListeners.add(initListener);
+				}
+				Logger2.info("Init is already in progress, waiting for its result");
 			} else {
-				ProgramIdStore.init(context, appToken, config, initListener);
+				initInProgress = true;
+				if (initListener != null) {
+					pendingInitListeners.add(initListener);
+				}
+				ownsAttempt = true;
+				ProgramIdStore.init(context, appToken, config, new InitListener() {
+					@Override
+					public void onInitSuccess() {
+						for (InitListener listener : takePendingInitListeners()) {
+							listener.onInitSuccess();
+						}
+					}
+
+					@Override
+					public void onInitFail(String msg) {
+						for (InitListener listener : takePendingInitListeners()) {
+							listener.onInitFail(msg);
+						}
+					}
+				});
+				ownsAttempt = false;
 				AdFunnelStats.reportInit(appToken);
 			}
 		} catch (Exception e) {
-			// Any Exception in the steps above becomes onInitFail with its message; with no
-			// listener the failure is dropped silently.
-			if (initListener != null) {
-				initListener.onInitFail(e.getMessage());
+			// Any Exception in the steps above becomes onInitFail with its message. If it came
+			// from starting this call's initialization, every waiting listener fails with it too
+			// so a later init can try again; with no listener the caller's failure is dropped.
+			List<InitListener> toNotify = ownsAttempt ? takePendingInitListeners()
+					: new ArrayList<InitListener>();
+			if (initListener != null && !toNotify.contains(initListener)) {
+				toNotify.add(initListener);
+			}
+			for (InitListener listener : toNotify) {
+				listener.onInitFail(e.getMessage());
 			}
 		}
 
+	}
+
+	private static List<InitListener> takePendingInitListeners() {
+		synchronized (AdsSdk.class) {
+			List<InitListener> listeners = new ArrayList<>(pendingInitListeners);
+			pendingInitListeners.clear();
+			initInProgress = false;
+			return listeners;
+		}
 	}
 
 	public interface InitListener {
